On the comparison tab, once a category has been picked through the category row there is no way to take it back. The query keeps that category until the screen is rebuilt. The only alternative is to pick a different category, so a user cannot return to comparing across the whole product tree. Users need a simple way to drop the current category choice from this screen, for example by long-pressing the category row. Clearing it must keep the delivery address already in use, so the next search does not stop to ask for an address again.

The fragment keeps its whole query in one SearchManager. prePareDate creates it, sets the tree name from the "name" argument, calls reasetDate and then copies in the saved address. After that, the only thing that changes the category part is event 20201015. That event replaces searchManager with the deserialized copy sent back by the choice screen. It also shows the choice name, or clears the label when no second-level name is set. Nothing ever goes the other way. Once a category is in the query, every later search through startCompair carries it, and the user's only option is to choose another one.

The natural way to undo a choice is to start the query over the way prePareDate does: build a new SearchManager, set the tree name to this fragment's name, and call reasetDate. The header comment in prePareDate says the reset happens before the stored location is copied in, so that the address fields survive. So reasetDate most likely clears address fields too. A fresh query therefore has no province. startCompair refuses to start when getParams().getProvince() is empty and shows the "请选择收货地！" toast. Clearing the category must not cost the user the address.

The address needs to be remembered somewhere that is independent of the SearchManager instance. The fragment already has locationAddress, latitude and longitude fields. The 1110 handler assigns latitude and longitude, and locationAddress is declared but never written. I add addressProvince and addressCity beside them. I also add one private applyAddress method that records all five values in those fields, writes them into searchManager.getParams() and sets tvAddress. prePareDate and the 1110 handler both call it, instead of each repeating the same five setters. With one path for applying an address, the remembered copy cannot drift from what the query holds. The clear action then re-applies the remembered address onto the fresh query.

I considered reading the address back out of the old params before throwing them away. That needs getters such as getAddress, getLatitude and getLongitude on the params object, and this fragment never calls them, so I would be relying on accessors I have not seen used. Keeping the values in fragment fields avoids that. It also reuses fields that were clearly meant for this purpose. I avoid writing the picked address into SPUtils, because other screens probably read those keys and that would change stored state beyond this task.

For the gesture, I use butterknife's OnLongClick on R.id.ll_youping_title, the same row whose click opens CategoryProductChoiceActivity. Butterknife is already used for BindView and OnClick, so only the import is new. The existing click handling in onClickView does not change. The handler returns true so the long press is consumed and the normal click does not fire afterwards. If searchManager is null, which happens only when the fragment was created without a "name" argument, the handler returns false and does nothing. Every current construction goes through newInstance with a name, so in practice the reset always runs. After the reset it clears tvChoiceName, matching what the 20201015 handler does when no second-level name is chosen. It then shows a short toast through ToastUtil, written in the same language as the existing one, so the user knows the long press did something.

The remembered address is re-applied only when locationAddress is non-empty. That matches prePareDate, which applies the saved address only when the stored string is non-empty. If no address was ever applied, the fresh query has none, and startCompair behaves exactly as it does before any address is chosen.

The 1110 handler keeps its guards: getUserVisibleHint, isHidden and isCanResume. Only the body changes. The address, latitude, longitude, province and city go to the params exactly as before, and the label is set to the same address. The latitude and longitude fields still receive the PoiInfo location values, now through applyAddress. The doubles from getLocation() are boxed into the Double parameters, and that is the type the setters already receive from Double.valueOf in prePareDate. The order changes slightly: the label is now set after the params rather than before. Nothing observable depends on that order within one synchronous call.

In prePareDate the guard on startaddress stays. Double.valueOf on the stored latitude and longitude strings still runs inside the call arguments, so a non-numeric stored value still throws, but before anything is written rather than after the address has been set on the params. Its javadoc stays accurate.

Consider an example. In the "化工品" instance, the saved address is applied at start, so the query has province and city. The user then picks a category, and event 20201015 replaces the query and shows the choice name. Today, tapping start compare always searches within that category, and no gesture on this screen removes it. With the new lines, a long press on the category row creates a query whose tree name is "化工品" and which has no category. The saved address, latitude, longitude, province and city are put back on it, and the choice label becomes empty. Start compare then passes the province check and sends a search for the whole tree.

A second example: the user picks an address through the map screen, so event 1110 arrives, and then picks a category. The choice screen was handed the serialized query holding the picked address, so the copy it returns holds it as well. The fragment fields still hold the picked values from applyAddress, so clearing afterwards restores the picked address, not the one stored in preferences.

Two comments become false and need mending. The field comment on searchManager says it is created only in prePareDate; the long press now recreates it too. The class header lists what updates the query, so it should mention that a long press clears the category choice. A test should check three things. A long press after a category event leaves a query with the same tree name, an empty choice label and the earlier province. A long press with no address ever applied leaves startCompair showing the address toast. The 1110 event still fills all five address params and the label as before.

@@ -2,7 +2,8 @@
  * Lets the user build a price-comparison query (delivery address, category choice, keyword) and
  * start the search, and shows a clickable banner carousel. prePareDate seeds the shared
  * searchManager from the "name" argument and the address saved in SPUtils. EventBus events then
- * update it: code 1110 sets the address and code 20201015 replaces the category choice. It is
+ * update it: code 1110 sets the address and code 20201015 replaces the category choice. A long
+ * press on the category row clears that choice again while keeping the address in use. It is
  * serialized to JSON and handed to the next activity. isCanResume is cleared when a search starts
  * and set again in onUserVisible, so events arriving while another screen is on top are ignored.
  * getBanner fetches banners, getBannerUrls filters them, and showBanner binds the clicks.
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -89,7 +91,8 @@
 
     /**
      * Query state shared by the address and category events and serialized for the choice and
-     * search screens. It is created only in prePareDate, and only when the arguments carry "name".
+     * search screens. It is created in prePareDate, only when the arguments carry "name", and
+     * recreated when a long press clears the category choice.
      */
     SearchManager searchManager;
     private String name;
@@ -98,9 +101,15 @@
     private String priceType;
     private String subCategory;
     private String tree;
+    /**
+     * The address last applied through applyAddress, kept apart from searchManager so a cleared
+     * query can get it back.
+     */
     private String locationAddress;
     private Double latitude;
     private Double longitude;
+    private String addressProvince;
+    private String addressCity;
     /**
      * Gate for incoming events. startCompair sets it false; onUserVisible sets it true.
      */
@@ -156,12 +165,7 @@
                 String city = SPUtils.getInstance().getString("city");
                 String startaddress = SPUtils.getInstance().getString("address");
                 if (!TextUtils.isEmpty(startaddress)) {
-                    searchManager.getParams().setAddress(startaddress);
-                    searchManager.getParams().setLatitude(Double.valueOf(start_latitude));
-                    searchManager.getParams().setLongitude(Double.valueOf(start_longitude));
-                    searchManager.getParams().setProvince(province);
-                    searchManager.getParams().setCity(city);
-                    tvAddress.setText(startaddress);
+                    applyAddress(startaddress, Double.valueOf(start_latitude), Double.valueOf(start_longitude), province, city);
                 }
             }
         }
@@ -177,14 +181,8 @@
         if (eventCenter.getEventCode() == 1110) {
             if (getUserVisibleHint() && !isHidden && isCanResume) {
                 PoiInfo info1 = (PoiInfo) eventCenter.getData();
-                tvAddress.setText(info1.getAddress());
-                longitude = info1.getLocation().longitude;
-                latitude = info1.getLocation().latitude;
-                searchManager.getParams().setAddress(info1.getAddress());
-                searchManager.getParams().setLatitude(latitude);
-                searchManager.getParams().setLongitude(longitude);
-                searchManager.getParams().setProvince(info1.getProvince());
-                searchManager.getParams().setCity(info1.getCity());
+                applyAddress(info1.getAddress(), info1.getLocation().latitude, info1.getLocation().longitude,
+                        info1.getProvince(), info1.getCity());
             }
         }
 
@@ -281,6 +279,44 @@
                 startCompair();
                 break;
         }
+    }
+
+    /**
+     * Writes one delivery address into the current query and the address label, and remembers it
+     * so that clearing the category choice can carry it over to the fresh query.
+     */
+    private void applyAddress(String address, Double lat, Double lng, String province, String city) {
+        locationAddress = address;
+        latitude = lat;
+        longitude = lng;
+        addressProvince = province;
+        addressCity = city;
+        searchManager.getParams().setAddress(address);
+        searchManager.getParams().setLatitude(lat);
+        searchManager.getParams().setLongitude(lng);
+        searchManager.getParams().setProvince(province);
+        searchManager.getParams().setCity(city);
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Long press on the category row drops the chosen category: the query starts over for this
+     * tree, as in prePareDate, and the remembered address is put back so a search can start at once.
+     */
+    @OnLongClick(R.id.ll_youping_title)
+    public boolean onLongClickChoice(View view) {
+        if (searchManager == null) {
+            return false;
+        }
+        searchManager = new SearchManager();
+        searchManager.setTreeName(name);
+        searchManager.reasetDate();
+        if (!TextUtils.isEmpty(locationAddress)) {
+            applyAddress(locationAddress, latitude, longitude, addressProvince, addressCity);
+        }
+        tvChoiceName.setText("");
+        ToastUtil.showToast("已清除品类选择");
+        return true;
     }
 
     /**
